Picking the parser for an EMF+ record is more roundabout than it needs to be. Every lookup by record type goes through a generic dictionary keyed by boxed Short and asks it twice, once for presence and once for the handler, although the registered types fill a short, almost unbroken run from 16385 to 16442. The reader does this for the records it parses, so the cost grows with the metafile. Lookup should go straight from the type number to its handler, without boxing or hashing. Every type must keep the handler it gets today, including the shared fallback for unregistered types.

The lookup in getHandler does its work in two dictionary calls. It asks handlers.containsKey(recordType) and, when that is true, calls handlers.get_Item(recordType). The parameter is a primitive short while the dictionary is a Dictionary2 keyed by Short, so the type is boxed for each of those calls. A registered type therefore costs two boxings and, most likely, two hash probes, just to reach one object that has existed since the class was initialised.

The boxing is not free here. Java only guarantees shared Short instances for values from -128 to 127, and every key in this table is 16385 or higher. Unless the JIT removes it, each conversion is likely to produce a fresh object. EmfPlusRecordReader calls getHandler with the current record's status word, so this happens on the path that handles records, and a metafile made of many small drawing records pays for it again and again.

The shape of the keys is what makes the dictionary a poor fit. The smallest registered type is 16385 and the largest is 16442, which is a span of 58 values. 54 of them have a handler. The only holes are 16389, 16390, 16391 and 16439. A hash table earns its keep when keys are sparse or unknown in advance, and these are neither: they are fixed constants in one dense run.

So I want a plain array of EmfPlusRecordHandler in which a type's slot is its distance from the first type. Two constants, FIRST_TYPE and LAST_TYPE, give the bounds, and the array is sized from them at 58 slots. Looking up a type then takes one subtraction, a range check and an array read. A null slot means that nobody registered that type, so the holes need no list of their own.

I considered staying with the dictionary and calling get_Item alone, treating a null result as a miss. That would halve the work, but it depends on what Dictionary2 does with an absent key, and a collection shaped like the .NET one may well throw in that case. It would also leave the boxing in place. A switch over the type would avoid both costs, but then it either creates a handler on every call or needs a separate field for each one.

Creating handlers on demand is something I specifically want to avoid. Today one instance per type is made in the static block and returned for every matching record. If any handler keeps something in its fields between records, a fresh instance per lookup could change what gets parsed. The array keeps exactly the present lifetime: one object per type, created once, when the class is first used.

Filling the array calls for a little care. Writing each slot directly as an assignment would be short, but a type entered twice by mistake would quietly replace the earlier handler. I don't want the table to be that forgiving, since the entries are not in numeric order and a repeated number is easy to miss by eye. A small private register method takes the type and the handler, works out the slot, and refuses an occupied one with an IllegalStateException that names the type.

A type outside the range needs no separate check inside register. The array access itself fails with an ArrayIndexOutOfBoundsException while the class initialises, so someone who adds a type above 16442 without raising LAST_TYPE finds out on first use. None of the present entries can trigger either failure, because all 54 numbers are distinct and lie within the bounds. Callers therefore never meet these exceptions with the table as it stands.

The register parameter is an int, so the (short) casts on the entries are no longer needed. In getHandler the parameter stays a short, because the reader's call must keep compiling as it is. The subtraction widens it to int first, which matters for negative values: a status word with its top bit set arrives as a negative short, gives a negative slot, and is turned away by the slot >= 0 test. Nothing can overflow at these magnitudes.

Take 16437 as a first example. Under the present lines containsKey answers true and get_Item returns the ReadPairOperation instance made in the static block. Under the new lines the slot is 16437 - 16385, which is 52. It is inside the array and not null, so the same kind of single, shared ReadPairOperation comes back, with no boxing on the way.

Now take 16439, which is inside the range but has no entry. Today containsKey is false and the else branch returns unknownHandler. In the new form the slot is 54, the range test passes, the slot holds null, and the same else branch returns the same fallback. A type word of 0 gives slot -16385 and also ends up there, and so does 16443, whose slot of 58 equals the array length and fails the upper test.

The order within the static block still matters in one respect: the array must exist before the first register call, and it is assigned just ahead of them. FIRST_TYPE and LAST_TYPE are compile-time constants, so they are usable there regardless of where they are declared. Since everything is still set up during class initialisation, the JVM's initialisation guarantee makes the filled table visible to any thread that calls getHandler, as it does for the dictionary now.

A few comments describe the old mechanism and would become false. The field comment speaks of a boxed Short key and of casts, the note in the static block names addItem, and the getHandler documentation explains boxing for both dictionary calls. Each of these has to describe slots instead. The Dictionary2 import also goes, because nothing in the class uses that type once the table is an array.

A test in the same package should pin the mapping rather than the mechanism. It should walk 16385 through 16442 and check the handler class for each number, expecting UnknownRecordHandler at the four holes. It should then check the edges at 16384 and 16443, plus 0 and a negative value such as -1, all of which must give the fallback. Finally, asking twice for one type should return the identical object, since that sharing is the part of the behaviour that would be easiest to lose unnoticed.

@@ -64,7 +64,6 @@
 import com.belvovio.editor.internal.c.a.pd.internal.imaging.internal.filters2.WrappedStreamFilter;
 import com.belvovio.editor.internal.c.a.pd.internal.imaging.internal.filters2.TripleValueFilter;
 import com.belvovio.editor.internal.c.a.pd.internal.imaging.internal.filters2.ReaderSettingsFilter;
-import com.belvovio.editor.internal.c.a.pd.internal.ms.System.Collections.Generic.Dictionary2;
 
 /**
  * Package-private with only static members, so it is used through getHandler and is never
@@ -72,12 +71,14 @@
  */
 class EmfPlusHandlerRegistry
 {
+	// Smallest and largest registered record type; together they fix the size of the table.
+	private static final int FIRST_TYPE = 16385;
+	private static final int LAST_TYPE = 16442;
 	/**
-	 * Keyed by the record type as a boxed Short, matching the signed 16-bit value that readRecord
-	 * reads. Every key used here lies between 16385 and 16442, inside the positive range of short,
-	 * so the casts below keep the values unchanged.
+	 * Indexed by record type minus FIRST_TYPE. The registered types are almost contiguous, so only
+	 * a few slots stay null, and a null slot means that the type has no handler of its own.
 	 */
-	private static Dictionary2<Short, EmfPlusRecordHandler> handlers;
+	private static EmfPlusRecordHandler[] handlers;
 	/**
 	 * Returned for any type not in handlers, so getHandler never has to hand null to its caller.
 	 */
@@ -89,94 +90,105 @@
 		// Created before the table is filled, so it exists by the time any lookup can run. Both
 		// fields are set only in this block.
 		unknownHandler = new UnknownRecordHandler();
-		// Each addItem below pairs one record type with a new handler instance. All keys are
+		// Each register call below pairs one record type with a new handler instance. All keys are
 		// distinct, and they are not added in numeric order, so the blank-line groups do not
 		// follow key order.
-		handlers = new Dictionary2<Short, EmfPlusRecordHandler>();
+		handlers = new EmfPlusRecordHandler[LAST_TYPE - FIRST_TYPE + 1];
 		// For example, a header whose type word reads 16437 is handed to ReadPairOperation.
-		handlers.addItem((short)16437, new ReadPairOperation());
-		handlers.addItem((short)16433, new WrapFirstOperation());
-		handlers.addItem((short)16435, new ReadPrefixedOperation());
-		handlers.addItem((short)16434, new ReaderValueFilter());
-		handlers.addItem((short)16436, new ReadIndexedOperation());
+		register(16437, new ReadPairOperation());
+		register(16433, new WrapFirstOperation());
+		register(16435, new ReadPrefixedOperation());
+		register(16434, new ReaderValueFilter());
+		register(16436, new ReadIndexedOperation());
 		// This group registers 16385 through 16388. The next key registered anywhere is 16392, so
 		// 16389, 16390 and 16391 have no entry and fall through to unknownHandler.
-		handlers.addItem((short)16387, new ScaleStreamFilter());
-		handlers.addItem((short)16386, new ReadDefaultOperation());
-		handlers.addItem((short)16388, new WrappedStreamFilter());
-		handlers.addItem((short)16385, new TripleValueFilter());
-		handlers.addItem((short)16393, new ReaderHandlerFilter());
-		handlers.addItem((short)16402, new PropertyParseFilter());
-		handlers.addItem((short)16409, new ColorMapFilter());
-		handlers.addItem((short)16407, new ColorMapExtendedFilter());
-		handlers.addItem((short)16408, new ColorMapSimpleFilter());
-		handlers.addItem((short)16438, new ImageDataFilter());
+		register(16387, new ScaleStreamFilter());
+		register(16386, new ReadDefaultOperation());
+		register(16388, new WrappedStreamFilter());
+		register(16385, new TripleValueFilter());
+		register(16393, new ReaderHandlerFilter());
+		register(16402, new PropertyParseFilter());
+		register(16409, new ColorMapFilter());
+		register(16407, new ColorMapExtendedFilter());
+		register(16408, new ColorMapSimpleFilter());
+		register(16438, new ImageDataFilter());
 
 		// From here through the end of the table, every value from 16392 up to 16438 gets an entry
 		// somewhere below, though not in sequence.
-		handlers.addItem((short)16399, new StreamSourceFilter());
-		handlers.addItem((short)16410, new ColorSelectFilter());
-		handlers.addItem((short)16411, new ColorMapIndexedFilter());
-		handlers.addItem((short)16397, new ConditionalChainOperation());
-		handlers.addItem((short)16405, new ReadSingleOperation());
-		handlers.addItem((short)16401, new ReadPairBranchOperation());
-		handlers.addItem((short)16395, new ReadBranchOperation());
-		handlers.addItem((short)16412, new ReadSequenceOperation());
-		handlers.addItem((short)16406, new ConditionalReadOperation());
-		handlers.addItem((short)16398, new ReadFlagBranchOperation());
-
-		handlers.addItem((short)16404, new ReadMappedOperation());
-		handlers.addItem((short)16400, new ReadFlaggedBranchOperation());
-
-		handlers.addItem((short)16396, new ReadTypedBranchOperation());
-		handlers.addItem((short)16394, new ReadTypedPairOperation());
-		handlers.addItem((short)16403, new ReadSingleWrapperOperation());
-		handlers.addItem((short)16392, new ObjectReader());
+		register(16399, new StreamSourceFilter());
+		register(16410, new ColorSelectFilter());
+		register(16411, new ColorMapIndexedFilter());
+		register(16397, new ConditionalChainOperation());
+		register(16405, new ReadSingleOperation());
+		register(16401, new ReadPairBranchOperation());
+		register(16395, new ReadBranchOperation());
+		register(16412, new ReadSequenceOperation());
+		register(16406, new ConditionalReadOperation());
+		register(16398, new ReadFlagBranchOperation());
+
+		register(16404, new ReadMappedOperation());
+		register(16400, new ReadFlaggedBranchOperation());
+
+		register(16396, new ReadTypedBranchOperation());
+		register(16394, new ReadTypedPairOperation());
+		register(16403, new ReadSingleWrapperOperation());
+		register(16392, new ObjectReader());
 
 		// The keys 16440 to 16442 continue after a gap, and 16439 is never registered, so a record
 		// of that type gets unknownHandler.
-		handlers.addItem((short)16440, new ObjectGuidHandler());
-		handlers.addItem((short)16414, new ReadNestedOperation());
-		handlers.addItem((short)16419, new ReadCountOperation());
-		handlers.addItem((short)16420, new ReadSizedOperation());
-		handlers.addItem((short)16417, new ReadFlagOperation());
-		handlers.addItem((short)16418, new ReadPointOperation());
-		handlers.addItem((short)16413, new PairValueFilter());
-		handlers.addItem((short)16416, new UnreadWrappedFilter());
-		handlers.addItem((short)16415, new ReadRectOperation());
-
-		handlers.addItem((short)16423, new ChainedValueFilter());
-		handlers.addItem((short)16424, new ReaderWrappedValueFilter());
-		handlers.addItem((short)16425, new ReadBoundedOperation());
-		handlers.addItem((short)16422, new ReadIntoWrapperOperation());
-		handlers.addItem((short)16421, new ReaderWrappedFilter());
+		register(16440, new ObjectGuidHandler());
+		register(16414, new ReadNestedOperation());
+		register(16419, new ReadCountOperation());
+		register(16420, new ReadSizedOperation());
+		register(16417, new ReadFlagOperation());
+		register(16418, new ReadPointOperation());
+		register(16413, new PairValueFilter());
+		register(16416, new UnreadWrappedFilter());
+		register(16415, new ReadRectOperation());
+
+		register(16423, new ChainedValueFilter());
+		register(16424, new ReaderWrappedValueFilter());
+		register(16425, new ReadBoundedOperation());
+		register(16422, new ReadIntoWrapperOperation());
+		register(16421, new ReaderWrappedFilter());
 
 		// 16442 is the largest key. Any type word above it, or any negative value read from the
 		// header, has no entry.
-		handlers.addItem((short)16442, new ChannelArrayFilter());
-		handlers.addItem((short)16441, new ExtendedHeaderFilter());
-		handlers.addItem((short)16428, new ReaderSettingsFilter());
-		handlers.addItem((short)16427, new WrapFirstAltOperation());
-
-		handlers.addItem((short)16431, new ReadLongIntoWrapperOperation());
-		handlers.addItem((short)16430, new DoubleValueFilter());
-		handlers.addItem((short)16432, new ConditionalReaderFilter());
-		handlers.addItem((short)16426, new SettingsReaderFilter());
-		handlers.addItem((short)16429, new PairValueWrapperFilter());
+		register(16442, new ChannelArrayFilter());
+		register(16441, new ExtendedHeaderFilter());
+		register(16428, new ReaderSettingsFilter());
+		register(16427, new WrapFirstAltOperation());
+
+		register(16431, new ReadLongIntoWrapperOperation());
+		register(16430, new DoubleValueFilter());
+		register(16432, new ConditionalReaderFilter());
+		register(16426, new SettingsReaderFilter());
+		register(16429, new PairValueWrapperFilter());
+	}
+
+	// Fills one slot. A type outside the table fails on the array access.
+	private static void register(int recordType, EmfPlusRecordHandler handler)
+	{
+		int slot = recordType - FIRST_TYPE;
+		if (handlers[slot] != null)
+		{
+			throw new IllegalStateException("EMF+ record type registered twice: " + recordType);
+		}
+		handlers[slot] = handler;
 	}
 
 	/**
 	 * Returns the registered handler for recordType, or the shared unknownHandler otherwise. The
-	 * short argument is boxed to Short for both dictionary calls, and the result is never null
-	 * because both fields are set in the static block.
+	 * type is widened to int before its slot is worked out, so a negative one gives a negative
+	 * slot. The result is never null, because an empty slot counts as unregistered.
 	 */
 	public static EmfPlusRecordHandler getHandler(short recordType)
 	{
-		// Checked first, so get_Item is only called with a key that is present. A missing key goes
-		// to the else branch instead.
-		if (handlers.containsKey(recordType))
+		// Types outside the table's range and empty slots both go to the else branch.
+		int slot = recordType - FIRST_TYPE;
+		if (slot >= 0 && slot < handlers.length && handlers[slot] != null)
 		{
-			return handlers.get_Item(recordType);
+			return handlers[slot];
 		}
 
 		else
